The theme selection screen forgets an unconfirmed choice. If a user taps the other theme and the activity is recreated before the next button is pressed, for example after a rotation, the preview returns to the stored theme, and pressing the button then saves the wrong one. A previewed choice should survive recreation, still without being stored until it is confirmed.

The preview styling is also written out twice, once per theme, so every visual change must be made in two mirrored places. It should be defined once. Both previews must look exactly as they do today.

The choice on this screen lives in one field, `selectedTheme`, which starts as `AppConstants.Theme.BLUE` and is set by `selectBlueMode` or `selectWhiteMode`. Nothing is written to settings at that point. According to the file's header comment, the theme is stored only when the next button is pressed. Between the tap and the press, the activity instance is the only holder of the user's decision.

That is the cause of the lost choice. At the end of its setup, `onCreate` compares `settingsModel.getSelectedTheme()` with `AppConstants.Theme.BLUE` and calls one of the two select methods accordingly. It does this on every creation and never looks at `savedInstanceState`, so a recreated activity cannot tell a fresh launch from a return to a half-finished choice. It always falls back to the stored theme.

Take a stored theme of BLUE and a user who taps `txtWhite`. The screen turns white and `selectedTheme` is WHITE. The device then rotates. At present the new instance reads BLUE from settings, calls `selectBlueMode`, and the button would store BLUE. With the choice saved, the bundle holds `false` for "blue is selected", `onCreate` calls `selectWhiteMode`, and the button stores WHITE, which is what the user picked.

A first launch has to behave as it does now. There `savedInstanceState` is null, so the decision falls through to the stored theme: a stored BLUE gives the blue preview, and any other value gives the white one. I compute that fallback once as `storedIsBlue` and also pass it as the default to `getBoolean`. A bundle without my key then leads to the stored theme too, instead of silently meaning white.

One alternative is to write the theme to `settingsModel` on each tap. That would also survive recreation, but it changes what the screen promises: someone who tries white and leaves with the back button would find white stored, although they never confirmed it. A `ViewModel` would keep the choice across a rotation, but without saved state it does not survive the system killing the process in the background. The instance state covers both cases and needs no new class.

I save a boolean rather than the theme value itself. The screen has exactly two previews, and the existing restore logic already reduces the stored theme to "BLUE or not". A flag expresses that fully and does not tie the bundle to however `AppConstants.Theme` represents its values. The key is a private constant in the companion object, so saving and restoring cannot drift apart through a typo.

The restored flag goes through `selectBlueMode` or `selectWhiteMode`, just as the stored theme does now. That matters because these methods set `selectedTheme` as well as the look. Recoloring the views alone would leave the field at its initial BLUE, and the button would then store something other than what the screen shows.

The second half of the work is the styling. The two select methods set the same properties on the same views with the values swapped: status bar, toolbar, root background, two labels, three text views and two icons. Each has to undo everything the other does, and only careful mirroring guarantees that. A view recolored in one method and forgotten in the other would keep the wrong color after switching back. Now that the preview is also what a recreated screen has to reproduce, I want it to be a function of `selectedTheme` and nothing else.

So each select method records its theme and calls `applyPreview`, which derives `isBlue` from the field. Much of the duplication comes from the two options, which follow one rule: the selected label gets `rect_blue_corners_5dp` and white text, the other gets background resource 0 and `blue_4` text, and the icons get alpha 1 and 0.4. `styleOption` holds that rule and runs once per option with opposite `selected` values. I considered a small class holding the resources for each theme, but with two themes it would mostly move the mirrored lists elsewhere.

The values must come out the same. In white mode, `txtBlue` currently gets background 0, `blue_4` text and an icon alpha of `0.4F`, while `txtWhite` gets the rounded background, white text and `1F`. Under the new code `isBlue` is false, so `styleOption` receives `false` for the blue option and `true` for the white one, which gives exactly those values. `txtInfo`, `txtRecommended` and `txtTitle` still turn `blue_4` in white mode and white in blue mode.

The toolbar is the one place where the themes differ in kind rather than in value. Blue mode clears the background with resource 0, while white mode paints a solid `blue_6`. I keep both calls behind a branch instead of forcing them into one, because that leaves the toolbar with the same kind of background it has today. The status bar and the root background only need a different resource, so a conditional argument is enough there.

Analytics need no attention. The click listeners for white call `selectWhiteMode` and then fire the `APP_STYLE` counter themselves, and neither the select methods nor `applyPreview` logs anything, so restoring a choice is not counted as a tap. Keeping the select methods also means the listeners stay as they are. The settings screen and the team selection screen both open this activity, and a fresh launch from either one arrives without saved state, so they get the stored theme as before. Whether rotation is permitted here still has to be checked in the manifest, but other configuration changes and a killed process probably lead to the same loss.

A test should store BLUE, tap the white label, recreate the activity and expect the white preview, then press the button and expect WHITE in settings. The reverse case, with WHITE stored and blue tapped, guards against the flag being read the wrong way round. Another test should recreate the activity and leave without pressing the button, expecting the stored theme to be untouched. For the styling, switching blue, white and blue again should restore every background, text color and alpha of the first blue state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a blue and a white app theme and previews the choice live by
- * recoloring this screen. The two select methods restyle the views and record the choice in
- * selectedTheme, which the next button reads. On press, the button stores the theme, sets the app
+ * recoloring this screen. The two select methods record the choice in selectedTheme, which the next
+ * button reads, and applyPreview restyles the views to match it. The choice is kept in the saved
+ * instance state until then. On press, the button stores the theme, sets the app
  * night mode from it, marks onboarding finished when the screen was opened for onboarding, then
  * hands off to MainActivity. onCreate must assign binding before calling either select method,
  * because both write to its views.
@@ -9,6 +10,8 @@
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,10 @@
 
 class ThemeSelectionActivity: BaseSubActivity() {
 
+    private companion object {
+        const val STATE_BLUE_SELECTED = "blueSelected"
+    }
+
     private lateinit var binding: ActivityThemeSelectionBinding
     /**
      * Read from the launch intent on first use and false when the extra is absent; it decides the
@@ -29,6 +36,7 @@
      */
     private val onboarding by lazy{intent.getBooleanExtra("onboarding", false)}
 
+    /** The previewed theme, which is not stored in the settings before the next button is pressed. */
     private var selectedTheme = AppConstants.Theme.BLUE
 
     private val settingsModel by inject<SettingsModel>()
@@ -61,9 +69,11 @@
         binding.btnModeWhite.setOnClickListener { selectWhiteMode(); fireGoogleAnalyticsCounter("APP_STYLE", "WHITE") }
         binding.txtWhite.setOnClickListener { selectWhiteMode(); fireGoogleAnalyticsCounter("APP_STYLE", "WHITE") }
 
-        // Restores the stored theme into the preview. Any value other than BLUE shows the white
-        // preview.
-        if(settingsModel.getSelectedTheme() == AppConstants.Theme.BLUE) selectBlueMode() else selectWhiteMode()
+        // A choice made before the activity was recreated wins over the stored theme. Any stored
+        // value other than BLUE shows the white preview.
+        val storedIsBlue = settingsModel.getSelectedTheme() == AppConstants.Theme.BLUE
+        val showBlue = savedInstanceState?.getBoolean(STATE_BLUE_SELECTED, storedIsBlue) ?: storedIsBlue
+        if(showBlue) selectBlueMode() else selectWhiteMode()
 
         firePageImpression("Hintergrundfarbe ändern")
 
@@ -71,52 +81,51 @@
         view.applyBottomInsetAsPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are only two previews, so one flag describes the choice completely.
+        outState.putBoolean(STATE_BLUE_SELECTED, selectedTheme == AppConstants.Theme.BLUE)
+    }
+
 
     private fun selectBlueMode(){
         selectedTheme =  AppConstants.Theme.BLUE
 
-        this.window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-        // Resource 0 clears the solid color that white mode puts on the toolbar.
-        binding.toolbar.setBackgroundResource(0)
-
-        binding.txtBlue.setBackgroundResource(R.drawable.rect_blue_corners_5dp)
-        binding.txtWhite.setBackgroundResource(0)
-
-        binding.txtBlue.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.txtWhite.setTextColor(ContextCompat.getColor(this, R.color.blue_4))
-
-        binding.txtInfo.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.txtRecommended.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.txtTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        binding.btnModeBlue.alpha = 1F
-        // Dimming the unselected icon to 40 percent marks which mode is active.
-        binding.btnModeWhite.alpha = 0.4F
-
-        // White mode replaces this background with rect_white, so switching back and forth keeps
-        // the root background matching the preview.
-        binding.rootLayout.setBackgroundResource(R.drawable.default_bg)
+        applyPreview()
     }
 
     private fun selectWhiteMode(){
         selectedTheme =  AppConstants.Theme.WHITE
 
-        this.window.statusBarColor = ContextCompat.getColor(this, R.color.blue_6)
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_6))
+        applyPreview()
+    }
 
-        binding.txtBlue.setBackgroundResource(0)
-        binding.rootLayout.setBackgroundResource(R.drawable.rect_white)
+    /** Restyles the whole screen from selectedTheme alone. */
+    private fun applyPreview(){
+        val isBlue = selectedTheme == AppConstants.Theme.BLUE
 
-        binding.txtWhite.setBackgroundResource(R.drawable.rect_blue_corners_5dp)
+        this.window.statusBarColor = ContextCompat.getColor(this, if(isBlue) R.color.colorPrimaryDark else R.color.blue_6)
+        if(isBlue) {
+            // Resource 0 clears the solid color that white mode puts on the toolbar.
+            binding.toolbar.setBackgroundResource(0)
+        } else {
+            binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_6))
+        }
+        binding.rootLayout.setBackgroundResource(if(isBlue) R.drawable.default_bg else R.drawable.rect_white)
 
-        binding.txtBlue.setTextColor(ContextCompat.getColor(this, R.color.blue_4))
-        binding.txtWhite.setTextColor(ContextCompat.getColor(this, R.color.white))
+        styleOption(binding.txtBlue, binding.btnModeBlue, isBlue)
+        styleOption(binding.txtWhite, binding.btnModeWhite, !isBlue)
 
-        binding.txtInfo.setTextColor(ContextCompat.getColor(this, R.color.blue_4))
-        binding.txtRecommended.setTextColor(ContextCompat.getColor(this, R.color.blue_4))
-        binding.txtTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_4))
+        val textColor = ContextCompat.getColor(this, if(isBlue) R.color.white else R.color.blue_4)
+        binding.txtInfo.setTextColor(textColor)
+        binding.txtRecommended.setTextColor(textColor)
+        binding.txtTitle.setTextColor(textColor)
+    }
 
-        binding.btnModeBlue.alpha = 0.4F
-        binding.btnModeWhite.alpha = 1F
+    private fun styleOption(label: TextView, icon: View, selected: Boolean){
+        label.setBackgroundResource(if(selected) R.drawable.rect_blue_corners_5dp else 0)
+        label.setTextColor(ContextCompat.getColor(this, if(selected) R.color.white else R.color.blue_4))
+        // Dimming the unselected icon to 40 percent marks which mode is active.
+        icon.alpha = if(selected) 1F else 0.4F
     }
 }
